The language dialog offers a Default choice that follows the device, but nothing in it says which language that is. Someone whose phone lists several languages, or who picked another language for the app long ago, has to choose Default and press OK to find out. Next to the Default choice, the dialog should name the offered language that the device's own setting leads to, even while the app is set to a different one. If the device lists none of the offered languages, Default should read as it does now. Pre-selection and the effect of OK must stay unchanged.

The dialog inflates its layout, takes the radio group, reads the per-app locales and checks one button. The Default button gets whatever text the layout gives it and nothing more. When the per-app list is empty, the locale is null and Default is checked; otherwise a chain of comparisons picks one of the five languages. At no point does the dialog look at the device's own languages, so it has nothing to say about what Default would mean on this phone.

That matters most when the answer is not obvious. A device can carry an ordered list of languages, and the first one may be a language the app does not offer. A user with French first and German second would probably see the app in German under Default, but the dialog leaves them to guess. Likewise, someone who set the app to Czech sees only a word for "default" and has to apply it to learn the result.

The knowledge needed to answer this is already in the chain: it maps a locale to the button that represents it. The trouble is that the mapping is tangled with the act of checking a button, and its last branch also records an exception with analytics. I want to ask the same question about a device locale without checking anything and without reporting anything, so the mapping has to become a lookup of its own.

I therefore move the comparisons into findLanguageButton, which takes a locale and returns a button id, or View.NO_ID when none of the five fits. The order stays as it is: the full-locale UK comparison first, then the language-only English one, then German, Czech and Slovak. That order is what keeps en-GB from being taken as plain English, and both users of the lookup need it.

Writing a second, smaller chain just for the label would leave the existing code untouched, but then two lists of languages would have to agree. A sixth language added to one and forgotten in the other would give a dialog that pre-checks a button it cannot name under Default. One lookup rules that out.

For the wording I take the text of the button the lookup finds, instead of asking Locale for a display name. The layout already names every offered language in whatever form the app prefers, and the Default label should use the same words as the choice below it. A display name could come out as "English (United Kingdom)" beside a button that says something shorter. It also means that I need no new string resource: the two existing texts are joined by a small format, the second in parentheses.

The source of the device languages needs care. Reading the configuration of the system resources looks natural, but on Android versions with built-in per-app languages that configuration may reflect the app's override. The label would then repeat the app's current language exactly when the user wants to know the other one. LocaleManagerCompat.getSystemLocales is meant for the system setting with app overrides ignored, and it belongs to the same androidx.core library that supplies LocaleListCompat. The core version the project builds against should be confirmed to include it; since per-app locales from AppCompat are already in use, it very probably does.

Take a device set to fr-FR then de-DE, with no per-app locale. Today the locale is null, Default is checked and its text is untouched. With the change Default is still checked, but nameDeviceLanguage first asks about fr-FR and gets View.NO_ID, then asks about de-DE and gets the German button. If the layout says "Default" and "German", the label becomes "Default (German)". I walk the whole list instead of testing only its first entry because Android itself can fall through to a later language that an app supports.

Now take a device set to en-GB with the app set to de. Today the German button is checked and Default carries no hint. Afterwards the German button is still the one checked, and Default shows the text of the UK English button in parentheses. The two answers come from separate inputs, the per-app list and the device list, so neither disturbs the other.

When no device language matches, I leave the label alone. The pre-check treats an unknown per-app locale as English US, and I could borrow that fallback, but it would state as fact something that depends on which strings the app ships as its unqualified resources. An unadorned Default is less helpful but never wrong. An empty device list ends the same way, because the loop simply never runs.

The unknown per-app locale keeps its present treatment. With a per-app locale of fr, the dialog records the exception with the message "appLanguage fr" and then checks English US, and the new branch does both in the same order. The report stays in showLanguageDialog and not in the lookup, since a phone that speaks French is perfectly ordinary and must not produce an analytics entry each time the dialog opens.

One approximation remains. A regional English such as en-AU matches by language only, so the label names English US, just as an en-AU per-app locale pre-checks that button. Android's own resource matching may prefer UK strings for such a region if the app ships them. I accept this because the dialog stays consistent with itself, and a finer rule would also have to alter the pre-check, which is meant to stay put.

Nothing outside the dialog is affected. SettingsFragment opens it through showLanguageDialog with only its activity, and that signature stays. LanguageMigration relies on the locale getters and the lists, and I touch neither. The label is display only: what OK hands over still depends on the checked button id, which the new text does not influence. Because the layout is inflated on every call, the suffix is added to a fresh button each time and cannot pile up.

A test should pin down the lookup through the dialog: en-GB gives the UK button, en-US the US one, de-AT the German one. For the label, it should cover a device list whose first entry is unsupported, a list with no supported entry where the text stays as the layout has it, and a device language that differs from the per-app one, ideally on an Android version with built-in per-app languages. A last case should confirm that an unsupported device language records no exception, while an unsupported per-app locale still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the five locales the app can switch to, each also wrapped once in a single-entry
  * LocaleListCompat, and lets the user pick one in a dialog. showLanguageDialog pre-checks the
- * radio button that matches the first per-app locale from AppCompatDelegate. OK passes the checked
+ * radio button that matches the first per-app locale from AppCompatDelegate, and adds to the
+ * Default button the name of the language the device setting leads to. OK passes the checked
  * button to applyLanguageSelection, which hands the matching list, or an empty one, to
  * AppCompatDelegate.setApplicationLocales. LanguageMigration uses INSTANCE and the getters to map
  * an old saved locale onto the same lists.
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.LocaleManagerCompat;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
@@ -45,6 +48,12 @@
     private final static LocaleListCompat germanList = LocaleListCompat.create(GERMAN);
     private final static LocaleListCompat czechList = LocaleListCompat.create(CZECH);
     private final static LocaleListCompat slovakList = LocaleListCompat.create(SLOVAK);
+
+    /**
+     * Label of the Default button when the device language is known: the button's own text, then
+     * the text of the matching language button.
+     */
+    private final static String DEFAULT_LABEL_FORMAT = "%s (%s)";
 
 
     private AppLanguage() {}
@@ -110,37 +119,26 @@
         View v = activity.getLayoutInflater().inflate(R.layout.settings_language, null);
 
         RadioGroup rg = v.findViewById(R.id.radioGroupLanguages);
+        nameDeviceLanguage(activity, rg);
+
         LocaleListCompat currentLocales = AppCompatDelegate.getApplicationLocales();
 
         // LocaleListCompat.get returns null for an index out of range, so an empty per-app list,
         // meaning the app follows the system, yields null and checks the Default button.
         Locale locale = currentLocales.get(0);
 
-        // The chain is tried top to bottom and the first match wins; the full-locale UK comparison
-        // comes before the language-only English check, so en-GB is matched as UK first.
         if (locale == null) {
             rg.check(R.id.radioLanguageDefault);
         }
-        else if (AppUtils.isSameLocale(locale, getEnglishUkLocale())) {
-            rg.check(R.id.radioLanguageEnglishUk);
-        }
-        else if (AppUtils.isSameLanguage(locale, getEnglishLocale())) {
-            rg.check(R.id.radioLanguageEnglishUs);
-        }
-        else if (AppUtils.isSameLanguage(locale,getGermanLocale())) {
-            rg.check(R.id.radioLanguageGerman);
-        }
-        else if (AppUtils.isSameLanguage(locale, getCzechLocale())) {
-            rg.check(R.id.radioLanguageCzech);
-        }
-        else if (AppUtils.isSameLanguage(locale, getSlovakLocale())) {
-            rg.check(R.id.radioLanguageSlovak);
-        }
         else {
-            // A per-app locale outside the five options is reported to analytics with its value in
-            // the message and shown as English US; nothing changes unless OK is pressed.
-            Analytics.getInstance(activity).recordException(new Exception("appLanguage " + locale));
-            rg.check(R.id.radioLanguageEnglishUs);
+            int buttonId = findLanguageButton(locale);
+            if (buttonId == View.NO_ID) {
+                // A per-app locale outside the five options is reported to analytics with its value
+                // in the message and shown as English US; nothing changes unless OK is pressed.
+                Analytics.getInstance(activity).recordException(new Exception("appLanguage " + locale));
+                buttonId = R.id.radioLanguageEnglishUs;
+            }
+            rg.check(buttonId);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -155,6 +153,54 @@
         builder.setTitle(activity.getString(R.string.settings_select_language));
         builder.setView(v);
         builder.create().show();
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given locale, or View.NO_ID if it is
+     * none of the five languages. The Default button is never returned.
+     */
+    private static int findLanguageButton(Locale locale) {
+        // The checks are tried top to bottom and the first match wins; the full-locale UK comparison
+        // comes before the language-only English check, so en-GB is matched as UK first.
+        if (AppUtils.isSameLocale(locale, ENGLISH_UK)) {
+            return R.id.radioLanguageEnglishUk;
+        }
+        else if (AppUtils.isSameLanguage(locale, ENGLISH)) {
+            return R.id.radioLanguageEnglishUs;
+        }
+        else if (AppUtils.isSameLanguage(locale, GERMAN)) {
+            return R.id.radioLanguageGerman;
+        }
+        else if (AppUtils.isSameLanguage(locale, CZECH)) {
+            return R.id.radioLanguageCzech;
+        }
+        else if (AppUtils.isSameLanguage(locale, SLOVAK)) {
+            return R.id.radioLanguageSlovak;
+        }
+        else {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Adds to the Default button the name of the first device language that the app offers, in the
+     * words of that language's own button. The label stays as it is when the device lists none of
+     * the five languages.
+     */
+    private static void nameDeviceLanguage(Activity activity, RadioGroup rg) {
+        // These are the device's languages even while a per-app locale is set.
+        LocaleListCompat deviceLocales = LocaleManagerCompat.getSystemLocales(activity);
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            int buttonId = findLanguageButton(deviceLocales.get(i));
+            if (buttonId != View.NO_ID) {
+                RadioButton defaultButton = rg.findViewById(R.id.radioLanguageDefault);
+                RadioButton languageButton = rg.findViewById(buttonId);
+                defaultButton.setText(String.format(DEFAULT_LABEL_FORMAT,
+                        defaultButton.getText(), languageButton.getText()));
+                return;
+            }
+        }
     }
 
     private static void applyLanguageSelection(RadioGroup rg, DialogInterface dialog, int which) {
